The storage tests mostly prove that a first write reads back. They never check that a second write replaces the first when a fresh store reads the shared map. They also skip several other cases. Tagged fields are never reloaded through a new store over the same map. Loading a key that was never saved is not exercised. A save cut short is not among the damaged inputs. These gaps could hide stale data surviving an overwrite, or a partial save being read as valid. The tests should pin down replacement, reload, missing-key and truncation behaviour for each store type.

The test class runs every store type against MemoryStore, a HashMap-backed KeyValueStore, so that a new store built over the same map reads what an earlier one wrote. That design is what makes reload checks cheap, but the existing cases lean on it unevenly. boardInfosRoundTrip writes one map and reads it back once. nodePositionRoundTrip saves one NodePositionInfo and loads it once. taggedFieldsSaveOnAnEmptyStore builds each TaggedFieldStoreImpl over a brand new MemoryStore, so it never checks that anything reached the map at all. Its assertions could pass even if the store only kept fields in memory.

The first gap I want closed is overwrite semantics. A store that merges a second write into the first would look correct under every current assertion. For board infos, the test writes "uap" and "usw" and checks both. If I then write a map holding only "usw" with bytes 4 and 5, a correct store reads back exactly one key, "usw", with those bytes. A merging store would still report "uap" with bytes 1 and 2. The new assertions compare the key set with a singleton set, assert that "uap" is null, and compare the new bytes. Set equality works across implementations, so comparing a HashMap key set with Collections.singleton is sound.

While the board test is open, I also want to separate "written empty" from "never written". The test already asserts that a store with nothing written returns null from getBoardInfos. The matching case is an empty map that was actually set, which should come back as an empty map rather than null. I assert size zero on a fresh store after setting an empty HashMap. That pins the distinction the existing comment draws.

For SegmentStore, the existing test ends after setEntries. It checks that the reloaded store has two entries and that index 1 has key 3. Its comment says the leading data entry is expected to stay ahead of the new list, but nothing checks that index 0 is still that data entry. Nothing checks that getData still matches either. I add both checks against first.getData(). Without them, a store that wrote a fresh data value on setEntries, or dropped the leading entry and padded in some other way, would still satisfy the size check.

The segment list has the same overwrite question as board infos. The test sets one SegmentInfo named "daily" and reads it back. I then set a two-element list, "weekly" followed by "monthly", and read it through a new SegmentStore. I expect two segments in that order. The segment setter takes a List, as the singletonList call shows, so Arrays.asList of two SegmentInfo values fits. Arrays is already imported. I also assert that replacing segments leaves the entry count at two. Segments and entries are probably written together, and a careless save of one could clobber the other. I reuse a single reloaded SegmentStore for these reads instead of binding getSegments to a local list. That avoids assuming anything about its declared return type beyond what the existing .get(0).name call already relies on.

Tagged fields get their own test method instead of more lines in the existing one. The existing method deliberately uses fresh maps to test in-memory behaviour: addField on an empty store, and the returned list being a copy. Mixing reload checks into it would blur what it covers. The new method shares one MemoryStore. It calls setFields with tag 1 "one" and then addField with tag 2 "two", and reads through a new TaggedFieldStoreImpl. I expect two fields, in order, with their tags and values. That shows addField persists as well as setFields. A second setFields with only tag 3 "three", read through yet another instance, must give exactly one field. A store that appended on setFields would give three.

For NodePositionInfo, the round trip goes straight through BinaryStream.save and load without a wrapper, so overwrite here tests BinaryStream itself. I save a second info under the same "position" key, with different coordinates and flags set to 0, and load it. I expect its toString to match the second object and its flags to be 0 rather than 7. That catches any stale read of the first save. I keep nodeId at 6 so the difference lies in the values that changed, which makes a failure message easier to read.

MemoryStore's own comment says an unknown key returns null, which BinaryStream.load treats as nothing stored. No test asserts that. I add a small method that loads "position" from an empty store and expects null. It then saves a default NodePositionInfo under "position" and expects a load of "other" to stay null. The second check guards against a load that ignores its key argument, which a single missing-key check would not catch. The existing tests call BinaryStream.load without declaring checked exceptions, so the new method needs no throws clause either.

The failure test currently covers two inputs. A list saved under version 1 is loaded as version 2, and three raw bytes are loaded as version 2. Neither looks like a partially written save. A save interrupted midway is probably a more realistic form of damage. Its header would be intact, so it passes the version check, and the failure comes only later, while the object is read. I save a two-element list under version 2, copy its bytes from the map, and store the first half under "truncated". Then I add that key to the loop. Before the loop I load the untruncated "whole" key with version 2 and expect a list equal to ["a", "b"]. The two strings are only sample values; any small list would do. This proves the intact bytes are fine, so the truncated key's failure comes from the cut and not from some other mismatch. An ArrayList equals any List with the same elements, so assertEquals against Arrays.asList is correct.

As an example of the truncation case, suppose the full save is N bytes. Arrays.copyOf(whole, whole.length / 2) keeps N/2 bytes, rounding down for odd N. Under the present test that input is never tried. Under the new one, loading it with version 2 must throw StorageException, and if it returned a partial list or leaked a raw stream exception the fail call or the uncaught exception would end the test. The list and corrupt keys behave exactly as before. They stay in the loop with the same version argument.

I considered a put counter on MemoryStore to prove that each change triggers a write. The segment test's name hints at that. But I cannot say how many puts each operation should make, and a count would tie the test to the store's internal key layout. Reloading through a fresh store already shows that the write happened, which is what matters to callers.

The header comment at the top of the class lists what the tests cover. It needs to name overwrite, missing-key and truncation checks so it stays accurate, and the comment in the failure test has to describe three inputs instead of two. No existing assertion is loosened or removed. Each added check either reads through a new store over the shared map or reloads through BinaryStream. That is the behaviour the class's setup exists to test.

@@ -2,7 +2,9 @@
  * Exercises the storage types against MemoryStore, a HashMap-backed KeyValueStore, so each new
  * store over the same map reads what earlier stores wrote. It covers board infos, segment entries
  * and segments, tagged fields, and a NodePositionInfo saved directly with BinaryStream. It also
- * checks that a version mismatch or unreadable bytes raise StorageException.
+ * checks that a later write replaces an earlier one as seen by a fresh store, that an unknown key
+ * loads as null, and that a version mismatch, unreadable bytes or a truncated save raise
+ * StorageException.
  */
 package unnamed;
 
@@ -67,6 +69,20 @@
         assertEquals(infos.keySet(), read.keySet());
         assertArrayEquals(bytes(1, 2), read.get("uap"));
         assertArrayEquals(bytes(3), read.get("usw"));
+
+        Map<String, byte[]> replacement = new HashMap<String, byte[]>();
+        replacement.put("usw", bytes(4, 5));
+        new BoardInfoStoreImpl(memory).setBoardInfos(replacement);
+        Map<String, byte[]> replaced = new BoardInfoStoreImpl(memory).getBoardInfos();
+        // A second set replaces the whole map, so the key left out of it is gone rather than kept
+        // from the first write.
+        assertEquals(Collections.singleton("usw"), replaced.keySet());
+        assertNull(replaced.get("uap"));
+        assertArrayEquals(bytes(4, 5), replaced.get("usw"));
+
+        new BoardInfoStoreImpl(memory).setBoardInfos(new HashMap<String, byte[]>());
+        // An empty map that was written reads back empty, unlike the null of a store never written.
+        assertEquals(0, new BoardInfoStoreImpl(memory).getBoardInfos().size());
     }
 
     @Test
@@ -104,6 +120,22 @@
         // ahead of the new list.
         assertEquals(2, reset.getEntries().size());
         assertArrayEquals(bytes(3), reset.getEntries().get(1).key);
+        // The leading entry still carries the store's data, and the data survives the reset.
+        assertArrayEquals(first.getData(), reset.getData());
+        assertArrayEquals(first.getData(), reset.getEntries().get(0).key);
+
+        SegmentInfo weekly = new SegmentInfo();
+        weekly.name = "weekly";
+        SegmentInfo monthly = new SegmentInfo();
+        monthly.name = "monthly";
+        reset.setSegments(Arrays.asList(weekly, monthly));
+        SegmentStore replaced = new SegmentStore(memory);
+        // Setting segments again replaces the earlier list, in the order given.
+        assertEquals(2, replaced.getSegments().size());
+        assertEquals("weekly", replaced.getSegments().get(0).name);
+        assertEquals("monthly", replaced.getSegments().get(1).name);
+        // Replacing the segments leaves the entries as they were.
+        assertEquals(2, replaced.getEntries().size());
     }
 
     private static TaggedField field(int tag, String value) {
@@ -133,6 +165,29 @@
         // Clearing the returned list must not change the store, so the next getFields still
         // returns two fields.
         assertEquals(2, store.getFields().size());
+    }
+
+    @Test
+    public void taggedFieldsSurviveAReload() {
+        MemoryStore memory = new MemoryStore();
+        TaggedFieldStoreImpl store = new TaggedFieldStoreImpl(memory);
+        store.setFields(Collections.singletonList(field(1, "one")));
+        store.addField(field(2, "two"));
+        // A fresh store over the same map reads both fields, so addField is written as well as
+        // setFields.
+        List<TaggedField> fields = new TaggedFieldStoreImpl(memory).getFields();
+        assertEquals(2, fields.size());
+        assertEquals(1, fields.get(0).tag);
+        assertEquals("one", fields.get(0).value);
+        assertEquals(2, fields.get(1).tag);
+        assertEquals("two", fields.get(1).value);
+
+        new TaggedFieldStoreImpl(memory).setFields(Collections.singletonList(field(3, "three")));
+        // setFields replaces what was stored before instead of appending to it.
+        List<TaggedField> replaced = new TaggedFieldStoreImpl(memory).getFields();
+        assertEquals(1, replaced.size());
+        assertEquals(3, replaced.get(0).tag);
+        assertEquals("three", replaced.get(0).value);
     }
 
     @Test
@@ -153,6 +208,30 @@
         // The loaded copy is expected to match in toString output and to keep flags at 7.
         assertEquals(info.toString(), read.toString());
         assertEquals(7, read.flags);
+
+        NodePositionInfo moved = new NodePositionInfo();
+        moved.lat = -1f;
+        moved.lon = 0.5f;
+        moved.elevation = 8f;
+        moved.sceneX = 9;
+        moved.sceneY = 10;
+        moved.nodeId = 6;
+        moved.flags = 0;
+        BinaryStream.save(moved, NodePositionInfo.FORMAT_VERSION, memory, "position");
+        NodePositionInfo reread = (NodePositionInfo) BinaryStream.load(NodePositionInfo.FORMAT_VERSION, memory, "position");
+        // A second save under the same key replaces the first, flags included.
+        assertEquals(moved.toString(), reread.toString());
+        assertEquals(0, reread.flags);
+    }
+
+    @Test
+    public void loadingAnUnknownKeyGivesNull() {
+        MemoryStore memory = new MemoryStore();
+        // Nothing was stored under the key, so load reports nothing rather than failing.
+        assertNull(BinaryStream.load(NodePositionInfo.FORMAT_VERSION, memory, "position"));
+        BinaryStream.save(new NodePositionInfo(), NodePositionInfo.FORMAT_VERSION, memory, "position");
+        // A value saved under another key does not make this key readable.
+        assertNull(BinaryStream.load(NodePositionInfo.FORMAT_VERSION, memory, "other"));
     }
 
     @Test
@@ -160,10 +239,16 @@
         MemoryStore memory = new MemoryStore();
         BinaryStream.save(new ArrayList<Object>(), 1, memory, "list");
         // The list, saved under version 1 but loaded as 2, fails load's version check, and the
-        // three raw bytes are not a valid object stream. Both failures are expected to come out as
-        // StorageException.
+        // three raw bytes are not a valid object stream. The truncated key holds the first half of
+        // a save made under version 2, as an interrupted write would leave it. All three failures
+        // are expected to come out as StorageException.
         memory.put("corrupt", bytes(1, 2, 3));
-        for (String key : new String[] { "list", "corrupt" }) {
+        BinaryStream.save(new ArrayList<Object>(Arrays.asList("a", "b")), 2, memory, "whole");
+        // The untruncated save loads, so the truncated copy fails only because it was cut short.
+        assertEquals(Arrays.asList("a", "b"), BinaryStream.load(2, memory, "whole"));
+        byte[] whole = memory.get("whole");
+        memory.put("truncated", Arrays.copyOf(whole, whole.length / 2));
+        for (String key : new String[] { "list", "corrupt", "truncated" }) {
             try {
                 BinaryStream.load(2, memory, key);
                 fail("loading " + key + " must fail");
